The loading test compares registry contents as sets of names, so it cannot catch an entry registered twice under the same name: the set quietly collapses the repeat and every comparison still passes. The same blind spot exists for biomes added to the BiomeManager more than once. It also never checks that the 28 items it does not name, or any other entry, live in the mod's own namespace. I want the test to fail when any mod registry or the BiomeManager holds a repeated entry, or when a registry holds a name outside the mod's namespace. The existing checks must keep passing exactly as they do now.

The helper `names` reads every value of a Forge registry, casts it to ForgeRegistryEntry, turns its registry name into a string and collects the result into a Set. Every registry name assertion in the first test goes through it: blocks, fluids, entities, containers, biomes and features are compared with assertEquals against a literal set, and items are checked with containsAll. Collecting into a set is convenient for these comparisons, but it throws away two facts: how many times each name occurred, and whether anything outside the listed names is present, in the containsAll case.

Take two block values that both report "tales_of_demons_and_gods:swamp". `names(ForgeRegistries.BLOCKS)` still yields the three-element set {glisteningflower, cultivation_research, swamp}, and the assertEquals passes. The items case is similar. The size check counts values, so two entries named "tales_of_demons_and_gods:rank_15" among 33 values still give 33. The containsAll on five names still passes, even though only 32 distinct names exist. Only five of those 33 items are named at all, so an item in another namespace would also go unnoticed as long as the total stays 33.

The biome part of the second test has the same shape. It gathers entries from every BiomeManager.BiomeType, maps them to ResourceLocations, collects them into a Set and compares that set with the mod's biome names. If "highlands" were added under two types, or twice under one, the set would be unchanged and the check would pass. A repeated addition changes how often the biome is picked, so it is worth catching.

I don't want to change what `names` returns. The existing assertions depend on it being a Set<String>, and they should keep comparing what they compare today. Instead I split the reading out into a `nameList` method that keeps iteration order and duplicates. `names` then becomes `nameList` collected into a set, so the strings it produces are exactly the ones it produced before. The cast to ForgeRegistryEntry moves into `nameList`, and the doc comment moves with it. A second generic helper, `repeated`, returns each element that occurs more than once, once each, in first-seen order, using Collections.frequency. The lists here are small, so the quadratic cost does not matter. Returning the offending values instead of a boolean means a failure message shows which name repeated, not just that the counts differ.

For the registry side I add a separate test rather than more lines in the first one. That test is already long. Its item count of 33 and its literal sets are the per-registry expectations. The new check is a uniform property that should hold for every mod registry, so it belongs in a loop. A `modRegistries` helper maps a short label to each of the seven registries the first test inspects: items, blocks, fluids, entities, containers, biomes and features. The new test calls `Game.server()` first, like the others, so everything is loaded. For each registry it asserts that `repeated(nameList(...))` is an empty list and that the list of names not starting with the mod id and a colon is also empty. The label is passed as the assertion message, so a failure says which registry broke. The mod id goes into a `MOD_ID` constant for this check. I leave the existing literal strings alone because rewriting them is not part of this task.

With the examples above, the duplicated swamp block now produces repeated = ["tales_of_demons_and_gods:swamp"] under the message "blocks". The doubled rank_15 item produces ["tales_of_demons_and_gods:rank_15"] under "items". A hypothetical item named "minecraft:stick" among the 33 would show up in the foreign list for "items". A clean load gives two empty lists for every registry, which is what the new test asserts.

In the second test I collect the BiomeManager entries into a list first and assert that `repeated` of that list is empty. Then I build the same `overworld` set from the list as before, and the comparison with the registry's biome names is unchanged. If highlands were added twice, the list would contain tales_of_demons_and_gods:highlands twice and the new assertion would fail with that location. The comment above it currently says only that every biome init must have run. I extend it to say that each biome must also be added just once, so it stays accurate.

This sharpens checks without loosening any. Every existing assertion keeps the same inputs and expected values. Map.of with seven entries is within its limit. Because the value type is a wildcard registry, I give the type arguments explicitly so the registries of different element types fit one map. The new imports are java.util.Collections and java.util.Map. Both are standard library and follow the existing java.util imports.

What the tests pin down after this: no mod registry holds two entries with the same name, every entry in those registries is in the tales_of_demons_and_gods namespace, and the BiomeManager holds each mod biome exactly once across all types. One thing still has to be checked against the harness: that the item registry in a test load really holds only mod items. The count of 33 and the mod's own registrations probably mean it does, but if not, the namespace assertion will say so.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -28,12 +30,30 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	private static final String MOD_ID = "tales_of_demons_and_gods";
+
 	/**
-	 * Each registry value is cast to ForgeRegistryEntry to read its name; any other entry type
-	 * fails the cast.
+	 * Reads the registry name of every value in iteration order, keeping repeats. Each registry
+	 * value is cast to ForgeRegistryEntry to read its name; any other entry type fails the cast.
 	 */
+	private static List<String> nameList(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(e -> ((ForgeRegistryEntry<?>) e).getRegistryName().toString()).collect(Collectors.toList());
+	}
+
 	private static Set<String> names(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().map(e -> ((ForgeRegistryEntry<?>) e).getRegistryName().toString()).collect(Collectors.toSet());
+		return nameList(registry).stream().collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns each value that occurs more than once, once each, in the order first seen.
+	 */
+	private static <T> List<T> repeated(List<T> values) {
+		return values.stream().filter(v -> Collections.frequency(values, v) > 1).distinct().collect(Collectors.toList());
+	}
+
+	private static Map<String, IForgeRegistry<?>> modRegistries() {
+		return Map.<String, IForgeRegistry<?>>of("items", ForgeRegistries.ITEMS, "blocks", ForgeRegistries.BLOCKS, "fluids", ForgeRegistries.FLUIDS, "entities", ForgeRegistries.ENTITIES,
+				"containers", ForgeRegistries.CONTAINERS, "biomes", ForgeRegistries.BIOMES, "features", ForgeRegistries.FEATURES);
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
@@ -70,6 +90,18 @@
 	}
 
 	@Test
+	void everyRegistryEntryIsUniqueAndBelongsToTheMod() throws Exception {
+		Game.server();
+		modRegistries().forEach((kind, registry) -> {
+			List<String> all = nameList(registry);
+			// A repeated name would vanish from the name sets the other checks compare against.
+			assertEquals(List.of(), repeated(all), kind);
+			// Every entry must live in the mod's own namespace.
+			assertEquals(List.of(), all.stream().filter(n -> !n.startsWith(MOD_ID + ":")).collect(Collectors.toList()), kind);
+		});
+	}
+
+	@Test
 	void theSwampLakeGoesToTheHighlandsOnlyAndTheFlowerEverywhere() throws Exception {
 		Game.server();
 		for (String biome : List.of("draconic", "outside", "highlands", "glory_city_biome")) {
@@ -80,8 +112,10 @@
 		}
 		assertEquals(SwampFeature.CONFIGURED_FEATURE, net.minecraft.data.BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("tales_of_demons_and_gods:swamp")));
 		// Gathers biomes from every BiomeManager type. The result must equal the mod's biome set,
-		// so every biome init must have run.
-		Set<ResourceLocation> overworld = java.util.Arrays.stream(BiomeManager.BiomeType.values()).flatMap(t -> BiomeManager.getBiomes(t).stream()).map(e -> e.getKey().m_135782_()).collect(Collectors.toSet());
+		// so every biome init must have run, and each biome must be added only once.
+		List<ResourceLocation> added = java.util.Arrays.stream(BiomeManager.BiomeType.values()).flatMap(t -> BiomeManager.getBiomes(t).stream()).map(e -> e.getKey().m_135782_()).collect(Collectors.toList());
+		assertEquals(List.of(), repeated(added));
+		Set<ResourceLocation> overworld = added.stream().collect(Collectors.toSet());
 		assertEquals(names(ForgeRegistries.BIOMES), overworld.stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 	}
 }
